The magazine details bean only carries data. Code that shows a magazine's issues has to walk the issue list itself to find one issue by id or issn. It also has to compare the coming-soon flag against the number 1 wherever it matters, and guard against the list never having been set. The bean should answer these questions itself: which issue has this id or this issn, and which issues are already out rather than announced. A missing list should count as having no issues. The parsed data, the existing accessors and the printed form must not change.

Today `ResultBean` holds `mName`, `mType` and `mList`, a list of `MgzDataBean` issues, and offers nothing but plain getters and setters and a `toString`. `mList` stays null until `setMList` is called, as its own javadoc says. Each `MgzDataBean` carries `id`, `cover`, `issn` and two int flags. The comment on those flags says the class gives them no meaning and that callers compare them to numbers.

That is how the program uses them. The holder that draws an issue row casts list entries to `MgzDataBean` and checks `getComingSoon() == 1`. It reads `getId()` and `getIssn()` by index, and the presenter checks `getMList() == null` before looking at the size. The knowledge of what `comingSoon == 1` means, and the fact that the list may be null, is therefore spread over callers. Nothing on the bean lets a caller ask for an issue by its id or its issn, or for the issues that are already published.

I want the bean to answer those three questions directly. `ResultBean` gets `findIssueById(int)`, `findIssueByIssn(String)` and `releasedIssues()`. `MgzDataBean` gets `markedComingSoon()`, which states once that a `comingSoon` of 1 marks an announced issue, and `matchesIssn(String)`, which compares the issn exactly. The new helpers rest only on the bean's own fields, so they belong here rather than in an adapter.

I avoid bean-style names on purpose. This class extends `BaseBean` and is filled by a JSON parser, probably one that looks at getters and `is` methods when it writes objects out. A method named `isComingSoon()` or `getReleasedIssues()` could show up as a new property or clash with the existing `comingSoon` field. Names like `markedComingSoon` and `releasedIssues` stay outside that pattern, so reading and writing stay as they are. For the same reason no new field is added, and the stored format does not move.

The lookups return the first match in list order, and null when there is none. I considered an `Optional`-style return or throwing when nothing is found, but nothing else in this file works that way. Callers already handle nulls from these getters, so a null result fits. `releasedIssues()` always returns a fresh list, never null and never `mList` itself. A caller can then sort or trim the result without touching the data the adapters hold.

A null `mList` is treated as an empty list by all three `ResultBean` helpers. The lookups return null, and `releasedIssues()` returns an empty list. I extend the `mList` javadoc to say so, because it currently only says the list is null until set. The getters themselves keep returning exactly what they return today, including null. The presenter's `getMList() == null` check still sees the same value.

Null entries inside the list are skipped by every helper. A JSON array with a stray null element is not impossible, and one lookup should not fail because of a neighbour. `findIssueByIssn(null)` returns null at once rather than matching an issue whose issn happens to be null. `matchesIssn` likewise treats a null `issn` as matching nothing.

The issn comparison is exact string equality. The field comment already stresses that issn is a String so that leading zeros and dashes stay as stored. Trimming or comparing numerically would break that promise, so "0012" and "12" stay different issues. Comparing case-insensitively would also go beyond what the data claims, so I don't do it.

`markedComingSoon()` tests `comingSoon == 1` and nothing else. That is the exact test the program already performs, so a value like 2, if the server ever sent one, counts as released, just as the current check treats it. `isAnother` still gets no interpretation. The comment on the two flags now becomes false in part, so I rewrite it: this class reads only `comingSoon`, where 1 means coming soon, and `isAnother` still has no meaning here. The file header also describes every level of the bean, so I add a sentence there naming the lookups. Building the result list needs `java.util.ArrayList`, so that import joins the existing `List` import. I write the type argument out rather than using the diamond, to match a conservative style.

As an example, take a result whose `mList` holds two issues: id 5 with issn "2019-01" and `comingSoon` 0, and id 6 with issn "2019-02" and `comingSoon` 1. Today a caller that wants the published issues must loop and test `getComingSoon() == 1` itself, and finding id 6 means another loop. With the helpers, `releasedIssues()` gives a one-element list holding the id 5 issue. `findIssueByIssn("2019-02")` gives the id 6 issue, whose `markedComingSoon()` is true, and `findIssueById(7)` gives null. A fresh `ResultBean`, like the head and end items the presenter creates, has a null `mList`. Today `getMList().size()` on it would throw. With the helpers, `releasedIssues()` returns an empty list and both lookups return null.

Nothing existing changes behaviour. The getters, setters and both `toString` methods are left alone, so the printed form is the same and every current caller compiles and sees the same values. The adapters and holders can move to the helpers later, but that is outside this class.

A test should cover these cases:
- `releasedIssues()` keeps order, drops only issues with `comingSoon` 1, and returns a new list each time.
- A null `mList` and null entries are handled without exceptions.
- `findIssueByIssn` treats "0012" and "12" as different and returns the first of two issues sharing an issn.
- `findIssueById` returns null for an absent id.
- `markedComingSoon()` is false for 0 and 2 and true for 1.

@@ -3,11 +3,14 @@
  * each with id, cover, issn and two int flags. No level has an objectFromData helper.
  * ResultBean.toString prints mList through List.toString, which calls each MgzDataBean.toString,
  * so one call prints everything below the result. The outer bean does not override toString.
+ * ResultBean can look up an issue by id or issn and list the issues not marked coming soon;
+ * these helpers avoid bean-style names so parsing and writing the data stay unchanged.
  */
 package com.braneza.voguemini.bean;
 
 import com.brilavo.tdframework.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MgzBDetailsBean extends BaseBean{
@@ -30,7 +33,7 @@
         private int mType;
         /**
          * The accessors are getMList and setMList, with a capital M after get and set; the list is
-         * null until set.
+         * null until set. The lookup helpers below treat a null list as having no issues.
          */
         private List<MgzDataBean> mList;
 
@@ -58,6 +61,55 @@
             this.mType = mType;
         }
 
+        /**
+         * Returns the first issue in mList whose id equals the given id, or null when there is
+         * no such issue or mList is null. Null entries are skipped.
+         */
+        public MgzDataBean findIssueById(int id) {
+            if (mList == null) {
+                return null;
+            }
+            for (MgzDataBean issue : mList) {
+                if (issue != null && issue.getId() == id) {
+                    return issue;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first issue whose issn equals the given text exactly, or null. The
+         * comparison is exact, so "0012" and "12" are different issues.
+         */
+        public MgzDataBean findIssueByIssn(String issn) {
+            if (mList == null || issn == null) {
+                return null;
+            }
+            for (MgzDataBean issue : mList) {
+                if (issue != null && issue.matchesIssn(issn)) {
+                    return issue;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the issues that are not marked coming soon, in mList order.
+         * The list is empty when mList is null; mList itself is never changed.
+         */
+        public List<MgzDataBean> releasedIssues() {
+            List<MgzDataBean> released = new ArrayList<MgzDataBean>();
+            if (mList == null) {
+                return released;
+            }
+            for (MgzDataBean issue : mList) {
+                if (issue != null && !issue.markedComingSoon()) {
+                    released.add(issue);
+                }
+            }
+            return released;
+        }
+
         public static class MgzDataBean {
 
             private int id;
@@ -68,7 +120,8 @@
             private String issn;
             /**
              * isAnother and comingSoon are ints rather than booleans, so callers compare them to
-             * numbers; this class gives them no meaning.
+             * numbers. This class reads only comingSoon, where 1 marks an issue as coming soon;
+             * isAnother is given no meaning here.
              */
             private int isAnother;
             private int comingSoon;
@@ -111,6 +164,21 @@
 
             public void setIssn(String issn) {
                 this.issn = issn;
+            }
+
+            /**
+             * True when comingSoon is 1, the value that marks an issue as announced but not yet
+             * out; any other value counts as released.
+             */
+            public boolean markedComingSoon() {
+                return comingSoon == 1;
+            }
+
+            /**
+             * True when issn equals the given text exactly; a null issn matches nothing.
+             */
+            public boolean matchesIssn(String other) {
+                return issn != null && issn.equals(other);
             }
 
             @Override
